The MMKV wrapper always stores its data in MMKV's default folder inside the app's files directory. The class already defines two other locations, an app-private auv/mmkv folder and a public auv/mmkv folder on external storage, but nothing uses them. So there is no way to keep the data there, for example so it survives a reinstall or can be inspected on the device. The local-file check also always looks at the default folder.

Callers should be able to choose one of these locations when MMKV is initialized. The default must stay as it is today. The app should be able to ask which folder is in use, and the local-file check should look in that folder.

Today `initialize(context)` calls `MMKV.initialize(context, loader)` with a ReLinker-based loader and throws the return value away. MMKV therefore uses its default root, the app's files directory plus `mmkv`. The existing comment in `checkLocalFile` says so, and that method builds exactly that path: `context.getFilesDir().getAbsolutePath()` plus `mmkv` plus `MMKV_ID`.

Meanwhile the class declares `MMKV_PATH_PUBLIC`, an `auv/mmkv` folder under external storage, and `MMKV_PATH2_PRIVATE`, a relative `/auv/mmkv` fragment. Neither constant is read anywhere. The intent of having two storage places is written into the file, but there is no switch to reach them.

The missing piece is a way to pick the root when MMKV starts. Everything after that (the constructor's `mmkvWithID`, all encode and decode calls) works relative to whatever root MMKV was initialized with. So the choice only has to be made in one spot.

I want this to be an explicit option, not a change of default. Existing installs hold their data in the default root under `auv_data` with the fixed crypt key. If the default moved, a plain `initialize(this)`, which is how the application class starts MMKV, would open an empty store after an update. So `initialize(context)` keeps its behaviour exactly and simply delegates with a "default" choice.

The new overload takes the context and a location. I model the location as a small public enum with three values: the default root, the private app folder, and the public folder. An enum fits better than a free-form path string. The two paths the class already owns are the only alternatives it knows about, and a caller passing an arbitrary string could easily point two launches at different folders by accident. Callers have to name this enum to use the option, so it is part of the public surface. A null location is treated like the default, so a careless null does not crash startup.

Resolving the location to a path is a small private helper. The default gives null, which means "let MMKV pick". The private choice gives the files directory joined with `MMKV_PATH2_PRIVATE`. That constant already starts with a separator, so plain concatenation yields `<files>/auv/mmkv`. The public choice returns `MMKV_PATH_PUBLIC` unchanged.

When the helper returns null I call the same two-argument `MMKV.initialize(context, loader)` as today. Otherwise I call the three-argument form that takes a root directory. Both forms return the root MMKV actually settled on.

That return value is what I keep. I store it in a new static `rootDir` field and log it once. I do not store the path I asked for, because MMKV is the authority on where it writes. For the default case, the returned root is the only way to learn the folder without duplicating MMKV's convention in this class.

The ReLinker loader stays byte-for-byte the same: the same `ReLinker.loadLibrary(context, libName)` call and the same log line afterwards. I build it once as a local and pass it to whichever `MMKV.initialize` variant applies. Keeping the loader shared means both paths load the native library the same way, and no existing comment about it becomes false.

A static `getRootDir()` exposes the stored root. Before any initialization it returns null, which honestly says MMKV has not been set up. After `onTerminate` it still returns the last root. That is fine, since nothing reopens stores after `MMKV.onExit`. I put it right after `onTerminate` with the other static lifecycle helpers.

`checkLocalFile` is the one place that hard-codes the default root, so it must follow the choice. It now uses `rootDir` when initialization has happened and falls back to the files directory plus `mmkv` otherwise. In both cases it appends `MMKV_ID`. The fallback keeps the method usable when it is called before `initialize`, which it tolerates today because it only logs. The comment above the path changes to describe this. Its remark that `File.length()` is 0 for a missing file stays true and untouched.

Take a files directory of `/data/user/0/app/files` as an example. Today `initialize(context)` leaves MMKV at `/data/user/0/app/files/mmkv`, and `checkLocalFile` inspects `/data/user/0/app/files/mmkv/auv_data`. With the change, `initialize(context)` produces the same root, `getRootDir()` returns `/data/user/0/app/files/mmkv`, and `checkLocalFile` inspects the same file. With the private choice, MMKV is initialized at `/data/user/0/app/files/auv/mmkv`, `getRootDir()` returns that folder, and `checkLocalFile` reports on `/data/user/0/app/files/auv/mmkv/auv_data`. The old code could not look there at all.

There are a few edge cases to document rather than code around. The choice must be made before the first `getInstance()`, because the singleton opens its store in the constructor and keeps it. It must also be the same on every launch, or earlier data is simply not found, just as the crypt key must stay fixed. I widen the constructor comment and the `getInstance` javadoc to say this.

The public location needs external storage to be writable and permitted. If it is not, MMKV fails at that root. I note this on the enum value instead of adding a permission check that belongs to the app.

Tests should pin down a few things. `getRootDir()` should be null before initialization and end with `mmkv` after a plain `initialize(context)`. The private choice should yield the files directory plus `/auv/mmkv`. A value saved after initializing with a given location should read back after a fresh `getInstance()` that uses the same location. The existing tests reset `instance` by reflection, and would probably also want to reset `rootDir` the same way between cases.

@@ -36,22 +36,37 @@
 
     private static final String MMKV_ID = "auv_data";//mmkv的唯一标识ID
 
+    /**
+     * mmkv 文件的存放位置，初始化时选择，每次启动必须一致，否则读不到之前存入的数据
+     */
+    public enum StorageLocation {
+        /** MMKV 默认目录：应用 files 目录下的 mmkv */
+        DEFAULT,
+        /** 应用 files 目录下的 auv/mmkv */
+        PRIVATE,
+        /** 外部存储公共区域的 auv/mmkv，需要外部存储读写权限 */
+        PUBLIC
+    }
+
     private MMKV mmkv;
 
     private static MMKVUtils instance;
+
+    // Root directory returned by MMKV.initialize; null until initialize has run.
+    private static String rootDir;
     private static final String TAG = MMKVUtils.class.getName();
 
 
     private MMKVUtils() {
 
         // Opens the store under MMKV_ID in single-process mode with the crypt key, so
-        // MMKV.initialize must already have run. The same ID and key must be used on every launch
-        // for earlier data to decode.
+        // MMKV.initialize must already have run. The store lives in the root chosen there. The same
+        // root, ID and key must be used on every launch for earlier data to decode.
         this.mmkv = MMKV.mmkvWithID(MMKV_ID, MMKV.SINGLE_PROCESS_MODE, CRYPTKEY);
     }
     /**
-     * The instance is created on the first call and reused afterwards, so initialize(context) has
-     * to come before the first getInstance().
+     * The instance is created on the first call and reused afterwards, so initialize(context) or
+     * initialize(context, location) has to come before the first getInstance().
      */
     public static MMKVUtils getInstance() {
         if (instance == null) {
@@ -68,8 +83,20 @@
      */
     public static void initialize(final Context context) {
 
+        initialize(context, StorageLocation.DEFAULT);
+
+    }
+
+    /**
+     * @param context  上下文
+     * @param location mmkv 文件存放位置，为 null 时按 DEFAULT 处理
+     * @return void
+     * @Function 初始化mmkv并指定存放位置，必须在第一次 getInstance() 之前调用，且每次启动使用同一位置
+     */
+    public static void initialize(final Context context, StorageLocation location) {
+
         // 通过 ReLinker 加载 mmkv 的 native 库
-        MMKV.initialize(context, new MMKV.LibLoader() {
+        MMKV.LibLoader loader = new MMKV.LibLoader() {
 
             @Override
             public void loadLibrary(String libName) {
@@ -78,9 +105,34 @@
                 ReLinker.loadLibrary(context, libName);
                 AUVLogUtil.d( TAG, "initialize:: libName =" + libName);
             }
-        });
-
-
+        };
+
+        // A null directory leaves the choice of root to MMKV, as before.
+        String dir = resolveRootDir(context, location);
+        if (dir == null) {
+            rootDir = MMKV.initialize(context, loader);
+        } else {
+            rootDir = MMKV.initialize(context, dir, loader);
+        }
+
+        AUVLogUtil.d( TAG, "initialize:: rootDir =" + rootDir);
+    }
+
+    /**
+     * 把存放位置转换为 mmkv 根目录，DEFAULT 或 null 返回 null，表示使用 MMKV 默认目录
+     */
+    private static String resolveRootDir(Context context, StorageLocation location) {
+        if (location == null) {
+            return null;
+        }
+        switch (location) {
+            case PRIVATE:
+                return context.getFilesDir().getAbsolutePath() + MMKV_PATH2_PRIVATE;
+            case PUBLIC:
+                return MMKV_PATH_PUBLIC;
+            default:
+                return null;
+        }
     }
 
 
@@ -93,6 +145,14 @@
         // MMKV.onExit is called once on shutdown. Stores are not opened again after it.
         MMKV.onExit();
         AUVLogUtil.d( TAG, "onTerminate:: onExit！");
+    }
+
+    /**
+     * @return mmkv 文件所在的根目录，尚未初始化时为 null
+     * @Function 获取当前使用的 mmkv 根目录
+     */
+    public static String getRootDir() {
+        return rootDir;
     }
 
     /**
@@ -574,9 +634,11 @@
      */
     public static void checkLocalFile(Context context) {
 
-        // This path is the app's files directory plus mmkv/MMKV_ID, MMKV's default root for this
-        // ID. The method only logs and changes nothing.
-        String mmkvPath = context.getFilesDir().getAbsolutePath() + File.separator + "mmkv" + File.separator + MMKV_ID;
+        // This path is the root chosen at initialize plus MMKV_ID. Before initialize it falls back to
+        // the app's files directory plus mmkv, MMKV's default root. The method only logs and changes
+        // nothing.
+        String root = rootDir != null ? rootDir : context.getFilesDir().getAbsolutePath() + File.separator + "mmkv";
+        String mmkvPath = root + File.separator + MMKV_ID;
         File fileMv = new File(mmkvPath);
         boolean fileMvEx = fileMv.exists();
         // File.length() returns 0 when the file does not exist, so a size of 0 alone does not show
